The shop earnings report can show rows with wrong or missing data. An empty field element such as an empty desc takes the text of the element before it. A field-named element outside any shopping element either overwrites the row just closed or, before the first row, aborts parsing so the report shows nothing. Each row should carry only the values from its own shopping element.

The parser in fetchShoppings keeps one running currentText, and only TEXT events update it. Every END_TAG for amount, date, description, desc or id copies whatever currentText holds into item. An element with no content, like `<desc></desc>` or `<desc/>`, produces no TEXT event, so it receives the previous element's text. With whitespace between tags, it may instead receive the newline and indentation that came before it. The item variable also stays pointing at the last item after its closing shopping tag is handled. A later field-named element therefore writes into an item that is already in the list. Before the first shopping start tag, item is null. An id or description element in the reply envelope then throws a NullPointerException. The generic catch swallows it and returns an empty list, and showShoppings shows the empty view as if the report had no rows.

Take `<shoppings><shopping><amount>50</amount><desc></desc><id>7</id></shopping></shoppings>`. Today the single item gets amount "50", desc "50" and id "7". For `<response><description>ok</description><shopping><id>3</id></shopping></response>`, today the END_TAG for description calls setDescription on a null item. The result is an empty list. After the fix, the first reply gives desc "" and the second gives one item with id "3". The description "ok" goes into no item.

I scope the parse to the open shopping element. Every START_TAG clears currentText to "", so an element's text comes only from its own TEXT events. A shopping end tag adds the item and then sets item to null. Any field end tag that arrives while item is null is skipped. I considered reading field text with nextText() at the start tag instead. That changes the event flow of the whole loop, and it throws on elements with nested content, so the smaller change fits this loop's style better. I also considered null checks on every setter call. A single branch ahead of the field branches says the same thing once and reads more clearly.

The type element is still not stored, and shopping items are still added in document order. An unsupported encoding still returns null. Any other exception still returns the items closed before it, so that comment stays true. A reply made only of well-formed shopping items parses exactly as before. The exception is a field that was empty, which now comes out as "" instead of stale text. The comment above the loop describes the old flow, so it has to describe the reset and the scoping too. showShoppings needs no change, because it receives the same kind of list.

A test should feed the empty-desc reply and check desc is "". It should feed a reply with an envelope id or description before the first shopping element and check that every item is still returned with its own fields. It should also check that a field element after a closing shopping tag leaves the previous item untouched.

@@ -99,9 +99,10 @@
             xpp.setInput(new StringReader(report.selectedFilter.trim()));
             int eventType = xpp.getEventType();
 
-            // A shopping start tag opens a new item and each text event updates currentText. End
-            // tags copy that text into the open item by tag name, and a shopping end tag adds the
-            // item to the list.
+            // Every start tag clears currentText, a shopping start tag opens a new item and each
+            // text event updates currentText. End tags copy that text into the open item by tag
+            // name, and a shopping end tag adds the item to the list and closes it. Field elements
+            // met while no item is open are skipped.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 currentTag = xpp.getName();
 
@@ -109,6 +110,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        // Each element starts with no text, so an empty element does not
+                        // inherit the text of the element before it.
+                        currentText = "";
                         if (currentTag.equalsIgnoreCase("shopping")) {
 
                             item = new ShoppingItem(report);
@@ -122,6 +126,11 @@
 
                         if (currentTag.equalsIgnoreCase("shopping")) {
                             items.add(item);
+                            item = null;
+
+                        } else if (item == null) {
+                            // Field-named elements outside a shopping element belong to the
+                            // reply itself and are not copied into any item.
 
                         } else if (xpp.getName().equalsIgnoreCase("amount")) {
                             item.setAmount(currentText);
